When the banner layout's tree lacks more than one of its required views, binding fails on the first gap and names only that one. Someone fixing a layout variant then has to rebuild and run again to find each further missing id. Binding should look for all the required views first and then fail once, naming every one that is absent, in lookup order. If only one view is missing, the message must read exactly as it does today. A complete tree must bind as it does now, root cast included.

Today bind uses a labeled block named missingId. Inside it, an int id is set to each required resource id in turn: horizontalScrollViewAdHolder, then indicator, then pager. After each assignment the code calls ViewBindings.findChildViewById, and on a null result it breaks out of the block. After the block, id still holds the id it was searching for. The code turns that into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " and the name.

That design can only ever report one id. The break leaves the block at the first gap, so the later lookups never run. If a tree lacks both the ad holder and the indicator, the exception names only the ad holder. The indicator's absence shows up only after the first problem is fixed and the code runs again. The class comment states this plainly: each required id is checked in turn, and bind throws on the first one absent. The comment is accurate; the behaviour is the weak spot.

bind is also meant for trees inflated elsewhere, so it is the one place that can tell someone their layout is wrong. It should tell them everything at once. The lookups are cheap and have no side effects, so there is no reason to stop early.

I will restructure bind so that the three lookups run one after another into locals declared at method scope. Each null result adds its resource id to a List of Integer. When all three are done, a non-empty list means the tree is incomplete, and bind throws one NullPointerException built from the whole list. With an empty list, control reaches the same constructor call as today, with the same LinearLayout cast and the same arguments in the same order.

I could keep the labeled block and only turn the breaks into list additions. But the block exists only to carry the single failing id to the code after it. Once every lookup runs to the end, the block has nothing left to do, and keeping it would hide the control flow. Plain sequential statements make the flow clear. They also mean each local is definitely assigned when the constructor call reads it.

The message goes into a small private static helper that takes the root view and the missing ids. It fetches the Resources once and maps each id to its resource name, as the current code does. If exactly one id is missing, it returns "Missing required view with ID: " concatenated with that name. That is the same wording and the same concat call as now, so anyone who matches on today's text for a single missing view sees no change. If several are missing, it uses the plural "Missing required views with IDs: " and joins the names with ", " in lookup order.

I build the joined string with a StringBuilder loop rather than String.join. String.join requires Java 8 library support, which needs a high enough minimum Android API level, and I do not want this class to depend on that. The exception type stays NullPointerException, because that is what the code throws today. Callers catching it keep working.

Two examples, using the full names that getResourceName returns. Take a tree with a pager but no ad holder and no indicator. Today's code throws "Missing required view with ID: " followed by the ad holder's full resource name, and never looks up the indicator. The new code looks up all three, records the ad holder and the indicator, and throws "Missing required views with IDs: " followed by the ad holder's name, a comma and space, and the indicator's name. Now take a tree missing only the pager. Both versions throw "Missing required view with ID: " followed by the pager's full resource name, so that output is identical.

Edge cases. A complete tree produces an empty list, no helper call, and the same binding as before. That covers the fragment, which inflates through the one-argument inflate and reads getRoot, pager and indicator from the result. A tree missing all three views names all three, in the order adholder, indicator, pager. The root-type assumption stays as it is: the cast still runs only after every view is found. A non-LinearLayout root that has all three views still fails with a ClassCastException, and the comment on that cast stays true. One order does not change: a tree that is both incomplete and wrongly rooted reports the missing views before the root type is ever checked. That was already true, since the old code threw before reaching the cast.

Other things to update. The class header comment must describe the new behaviour, so it no longer claims bind throws on the first absent id. The comment about resolving numeric ids into resource names moves into the helper, since that is where the resolution happens now. The comment about the labeled block goes away along with the block. The imports need java.util.ArrayList, java.util.List and android.content.res.Resources. The inflate overloads, their attach logic and the public fields are untouched.

A test should cover four trees. First, a complete tree binds and each field is the found view. Second, a tree missing exactly one view throws a NullPointerException whose message matches today's singular text exactly. Third, a tree missing two views throws once, with the plural prefix, both names and the lookup order. Fourth, a tree missing all three views lists all three names separated by ", ".

One more subtle point: resolving names happens only on the failure path, as it does now. A successful bind never touches Resources, so the normal path costs nothing extra beyond allocating a small list.

@@ -1,11 +1,12 @@
 /*
  * Looks up the banner layout's views by id under a LinearLayout root and keeps them: an ad holder,
  * a page indicator and a custom pager. Both inflate overloads build the tree and hand it to bind.
- * bind also works on a tree inflated elsewhere. It checks each required id in turn and throws on
- * the first one absent.
+ * bind also works on a tree inflated elsewhere. It looks up every required id before failing and
+ * then throws once, naming all of the ones absent in lookup order.
  */
 package com.solrerex.login.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.solrerex.login.R;
 import com.solrerex.uicomponents.CirclePageIndicator;
 import com.solrerex.uicomponents.custom_viewpager.CustomViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DashBoardBannerLayoutBinding implements ViewBinding {
   @NonNull
@@ -72,36 +76,57 @@
 
   @NonNull
   public static DashBoardBannerLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // Labeled block: each lookup that finds nothing breaks out while id still names the missing
-    // view, so the code after the block can report it.
-    missingId: {
-      id = R.id.horizontalScrollViewAdHolder;
-      RelativeLayout horizontalScrollViewAdHolder = ViewBindings.findChildViewById(rootView, id);
-      if (horizontalScrollViewAdHolder == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a tree that lacks several
+    // of them gets one exception naming all of them rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RelativeLayout horizontalScrollViewAdHolder = ViewBindings.findChildViewById(rootView,
+        R.id.horizontalScrollViewAdHolder);
+    if (horizontalScrollViewAdHolder == null) {
+      missingIds.add(R.id.horizontalScrollViewAdHolder);
+    }
+
+    CirclePageIndicator indicator = ViewBindings.findChildViewById(rootView, R.id.indicator);
+    if (indicator == null) {
+      missingIds.add(R.id.indicator);
+    }
+
+    CustomViewPager pager = ViewBindings.findChildViewById(rootView, R.id.pager);
+    if (pager == null) {
+      missingIds.add(R.id.pager);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast assumes the layout root is a LinearLayout; any other root type fails here with a
+    // ClassCastException.
+    return new DashBoardBannerLayoutBinding((LinearLayout) rootView,
+        horizontalScrollViewAdHolder, indicator, pager);
+  }
+
+  /**
+   * Builds the message for the views bind could not find. A single missing view keeps the
+   * singular wording; several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Turns each numeric id into its resource name so the message names the views, for example
+    // the pager's full resource name when the pager is missing.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.indicator;
-      CirclePageIndicator indicator = ViewBindings.findChildViewById(rootView, id);
-      if (indicator == null) {
-        break missingId;
-      }
-
-      id = R.id.pager;
-      CustomViewPager pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout root is a LinearLayout; any other root type fails here with a
-      // ClassCastException.
-      return new DashBoardBannerLayoutBinding((LinearLayout) rootView,
-          horizontalScrollViewAdHolder, indicator, pager);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    // Turns the numeric id into its resource name so the exception message names the view, for
-    // example the pager's full resource name when the pager is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
